A caller that needs the bound service can only wait for it with no limit. If binding succeeds but the service never connects, or drops and never comes back, the calling thread hangs for good, and there is no way to give up and report an error. Callers should be able to wait at most a time they choose and get null back when the service has not connected by then. The existing wait-forever behaviour, and bind, unbind and canBind, must keep working exactly as they do now.

Today the only way to get the service is getService(). It runs under the object's monitor and loops on wait() while mService is null. It returns only when onServiceConnected sets mService and calls notifyAll. Nothing else ends the wait except an interrupt. onServiceDisconnected clears mService without notifying anyone, and the comment there says waiting threads keep waiting until a new connection arrives.

So getService() hangs if bindService returned true but the system never delivers onServiceConnected. It also hangs if the service dies and is not restarted, or if the caller never called bind at all because canBind was false. The caller has no way to bound the wait, short of a second thread that interrupts it. That is clumsy and easy to get wrong.

I want a second getService that takes a timeout and a TimeUnit. It returns the service as soon as it is connected, or null once the timeout has passed. I am adding an overload rather than changing getService(). getService() keeps its signature, its exception and its unbounded wait, so every existing caller keeps the behaviour it relies on. Null is already the value the class uses for "not connected", per the comment on mService. A timed-out call returns that same value instead of a new exception type. The method still throws InterruptedException like the untimed one.

The timed wait needs the same loop shape as the untimed one. A wakeup can be spurious, and the service can disconnect again between the notify and the re-check. Because of that, the remaining time has to be recomputed after every wakeup rather than waiting the full timeout each time. I convert the timeout to nanoseconds once and fix a deadline from System.nanoTime(). After each wakeup I set the remaining time to the deadline minus the current nanoTime. I use nanoTime rather than wall-clock time because a clock change must not stretch or cut the wait.

To wait for a nanosecond amount I use TimeUnit.NANOSECONDS.timedWait(this, remaining). It splits the value into the millisecond and nanosecond arguments of Object.wait, and it must be called while holding the monitor. The method is synchronized, so that holds. This needs an import of java.util.concurrent.TimeUnit, which is in the standard library. Using wait(long) directly would force me to round nanoseconds to milliseconds by hand.

There are some edge cases. A timeout of zero or less returns the current mService at once, which is null if not connected, and never calls wait. A huge timeout makes unit.toNanos saturate at Long.MAX_VALUE, and the deadline addition then overflows. The subtraction deadline minus nanoTime still comes out right in two's-complement arithmetic, so the remaining time stays large and positive instead of going negative. If the service connects during the wait, notifyAll from onServiceConnected wakes the timed waiter too, and the loop returns the new service.

Two examples. With no connection, getService(500, TimeUnit.MILLISECONDS) starts with 500000000 ns remaining. It waits, finds the remaining time at or below zero after roughly half a second, and returns null. Today the only option, getService(), would never return in that situation. If onServiceConnected runs 100 ms into the same call, the waiter is woken, mService is non-null, and the method returns it right away.

Apart from the new method, I need the import and two comment fixes. The class header should say callers can wait with or without a limit. The comment in onServiceDisconnected should no longer claim waiters always wait until a new connection, since timed waiters also stop at their deadline. bind, unbind, canBind and the ServiceConnection callbacks are untouched. Tests should cover four cases. A zero timeout returns null without blocking when disconnected. A short timeout returns null after about its length. A connection that arrives mid-wait is returned. An interrupt during the timed wait still surfaces as InterruptedException.

@@ -2,7 +2,8 @@
  * Binds to whichever service resolves for an interface class's name, and lets other threads block
  * until the binding delivers a binder. bind and unbind switch the binding on and off together with
  * a CleanupGuard that flags a missed unbind. onServiceConnected converts the binder and wakes the
- * threads waiting in getService. All state is guarded by this object's monitor.
+ * threads waiting in getService, which can wait without limit or up to a given timeout. All state
+ * is guarded by this object's monitor.
  */
 package com.amazon.avod.sdk.internal;
 
@@ -12,6 +13,8 @@
 import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
 import android.os.IBinder;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A connection to the service that answers an AIDL interface's name, whose callers can wait for
@@ -95,6 +98,27 @@
         return mService;
     }
 
+    /**
+     * Waits until the service is connected or the timeout passes, whichever comes first.
+     *
+     * @return the service, or null if it did not connect within the timeout
+     */
+    public synchronized T getService(final long timeout, final TimeUnit unit) throws InterruptedException {
+        long remainingNanos = unit.toNanos(timeout);
+        // nanoTime is used so that changes to the wall clock neither stretch nor cut the wait.
+        final long deadline = System.nanoTime() + remainingNanos;
+        while (mService == null) {
+            if (remainingNanos <= 0) {
+                return null;
+            }
+            // As in getService(), the loop re-checks after every wakeup, and only the time left
+            // until the deadline is waited again.
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+            remainingNanos = deadline - System.nanoTime();
+        }
+        return mService;
+    }
+
     @Override
     public synchronized void onServiceConnected(final ComponentName name, final IBinder binder) {
         mService = mBinderAsInterface.asInterface(binder);
@@ -105,7 +129,7 @@
     @Override
     public synchronized void onServiceDisconnected(final ComponentName name) {
         // Nothing is notified here, so threads that are waiting keep waiting until a new
-        // connection arrives.
+        // connection arrives, or until their timeout passes if they used the timed getService.
         mService = null;
     }
 }
